An activity that opens the Get Pro bottom sheet has no way to learn that the user has closed it. It therefore cannot continue with whatever should follow, or treat a tap on the close text differently from a swipe or the back button. Let the hosting activity opt in to being told when the user closes the sheet, and whether the close text was used. Rotation or activity teardown must not count as closing, and the notice must still arrive after the sheet is recreated. Activities that do not opt in should see no difference.

At present the only thing the sheet does about closing is to close. The click listener on binding.closeText calls close(), and the static onCloseClicked does the same on the fragment it receives. Neither leaves any trace for the activity underneath, and show takes only the activity, so a caller has nowhere to ask for a notification. A swipe or the back button passes through the dialog without touching any code in this class.

The need has two parts: a moment at which the sheet is known to be gone, and a way to tell the close text from every other route. For the first part, DialogFragment.onDismiss is the right hook, because both cancellation by the user and an explicit dismiss end up there. close() comes from the base class and probably dismisses the dialog, so it should arrive there too; that is worth confirming. For the second part, a private closedByText flag is enough, provided it is set before close() runs, since dismiss can call onDismiss synchronously.

The obvious alternative is a lambda parameter on show. I decide against it because the fragment manager recreates the sheet after a rotation through its no-argument constructor, and a lambda held in a field would be lost without warning. It could also keep the old activity alive. Instead, I let the activity implement a nested interface, CloseListener, and look it up with a safe cast on the fragment's current activity. After recreation this finds the new activity, and an activity that does not implement the interface is skipped. The signature of show stays as it is, so existing calls compile unchanged.

The trap is that onDismiss does not always mean the user closed anything. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which happens on rotation and when the system destroys the activity. Checking isChangingConfigurations would cover only the rotation case. By the time onDestroyView runs, the fragment has already been stopped, so requiring the lifecycle to be at least STARTED rules out all of these teardown cases with one condition. I read the state before calling super.onDismiss, because that call starts removing the fragment, and I notify the host afterwards.

Both close-text routes have to set the flag. The Java class GetProBottomFragmentClickListener calls onCloseClicked(bottomFragment, v), so if only the Kotlin lambda changed, a tap that came through that class would be reported as some other dismissal. I therefore put the flag and the close() call into one private closeFromText() and use it in both places. The companion object can call a private member of its containing class, and onCloseClicked keeps its name and parameters, so the Java call still compiles.

Take a user who taps the close text on a visible sheet. Today close() runs and the activity hears nothing. With the new code, closedByText becomes true, close() dismisses the dialog, the lifecycle is at least STARTED, and a host that implements CloseListener receives onGetProSheetClosed(true). If the user swipes the same sheet down instead, the host hears nothing today and receives onGetProSheetClosed(false) with the new code.

Now take a rotation while the sheet is open. The old fragment is stopped, its state drops to CREATED, and onDismiss arrives from onDestroyView. The STARTED check fails, so nothing is reported. The recreated fragment starts with closedByText as false, which is correct because nobody has tapped anything on it yet, and its later closing goes to the new activity. One consequence to document is that code dismissing a visible sheet without using the close text is reported with false, so that value means any other dismissal and not strictly a swipe.

A test should use a host activity that records the calls. It should expect exactly one call with true after a tap on the close text, the same after onCloseClicked, and exactly one call with false after cancelling the dialog. Recreating the activity with the sheet open should record nothing, and closing the recreated sheet should notify the new activity once. A host without the interface should open and close the sheet without a crash.

@@ -4,14 +4,19 @@
  * the sheet only from an AppCompatActivity, and only when canShowBottomFragment allows it for the
  * activity's lifecycle and this tag. The preferences property is lateinit, so injection through
  * initComponent must happen before initViews reads it.
+ *
+ * A hosting activity that implements CloseListener is told when the sheet is closed, and whether
+ * the close text was used. Teardown of the activity, such as rotation, is not reported.
  */
 package com.zenvavan.android.view.main.announcements
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.Announcement
 import com.zenvavan.android.extensions.canShowBottomFragment
@@ -30,6 +35,9 @@
 
     private var announcement: Announcement? = null
 
+    // Set when the close text is tapped, so onDismiss can tell that tap from a swipe or back press.
+    private var closedByText = false
+
     @Inject
     lateinit var preferences: AppPreferences
 
@@ -40,7 +48,33 @@
     override fun initViews() {
         // Each call sets the terms-accepted flag to false, whatever its previous value.
         preferences.setTermsAccepted(false)
-        binding.closeText.setOnClickListener { close() }
+        binding.closeText.setOnClickListener { closeFromText() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView, for example on rotation. The fragment
+        // is already stopped by then, so only a started sheet counts as closed.
+        val closedWhileStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        super.onDismiss(dialog)
+        if (closedWhileStarted) {
+            (activity as? CloseListener)?.onGetProSheetClosed(closedByText)
+        }
+    }
+
+    private fun closeFromText() {
+        // The flag is set first because close may lead to onDismiss before it returns.
+        closedByText = true
+        close()
+    }
+
+    /**
+     * Optional interface for the hosting activity. It is looked up on the current activity, so it
+     * still works after the sheet has been recreated.
+     */
+    interface CloseListener {
+
+        /** [byCloseText] is true for a tap on the close text and false for any other dismissal. */
+        fun onGetProSheetClosed(byCloseText: Boolean)
     }
 
     companion object {
@@ -53,7 +87,7 @@
 
         // Static form of the click lambda, called by the Java listener class beside this file.
         @JvmStatic
-        fun onCloseClicked(fragment: GetProBottomFragment, view: View) = fragment.close()
+        fun onCloseClicked(fragment: GetProBottomFragment, view: View) = fragment.closeFromText()
 
         fun show(activity: FragmentActivity) {
             // Any other FragmentActivity is ignored and nothing is shown.
